The curve panel only shows the right rows if every caller rebuilds them before refreshing. Refreshing alone re-lays out the old rows against the current curve list. If curves were added since the rows were built, the layout throws an IndexOutOfBoundsException. If curves were removed or reordered, rows belonging to other curves are shown. The empty message likewise follows the curve list, not the rows that exist.

A refresh should always show one row per current curve, in the current order, however the list changed. Rebuilding columns explicitly must keep working as it does now.

The panel keeps five parallel lists: values, leftButtons, names, rightButtons and sliders. populate walks this.curves and appends one entry per curve to each of them. arrangeComponents then loops from 0 to this.curves.size() and reads entry i of every list. This works only if the curve list has not changed between the two calls. The class comment states that invariant, but no code enforces it.

rebuildColumns keeps the invariant. It clears the lists, runs populate, then calls refresh. refresh itself does less: it removes all children, calls arrangeComponents, revalidates and repaints. It never checks whether the rows still fit the curves. refresh is static and package-visible, and arrangeComponents is package-visible too. Code elsewhere in the package can therefore probably change the shared curve list, which comes from the superclass, and call refresh directly.

Take a curve list [A, B] whose rows have been built, so every list has length 2. Add a curve C and call refresh. arrangeComponents loops to 3, and at i = 2 values.get(2) throws an IndexOutOfBoundsException halfway through the layout. The panel is left with some children added and others not. Now go back to [A, B] and remove A instead. The loop runs once and lays out row 0, which is still A's row with A's node or pin label and A's name. B is not shown at all. The fill slider in that row also still writes to A through its FillChangeListener. Reordering is wrong in the same silent way.

The empty check has the same flaw. It tests this.curves == null || this.curves.size() == 0. If the list empties after rows were built, refresh shows the empty message over nothing, while the row lists still hold stale components. That case is harmless but inconsistent. The opposite case, curves present but no rows yet, falls into the loop and throws.

The row lists cannot show which curves they were built for. A LabelField or a CurveButton does not point back to its CurveSpec, so refresh has nothing to compare with the current list. The first step is to record that. populate gets one more list that receives the curve itself at the end of each iteration, in curve order like the rest. That gives refresh an exact record of what the rows describe.

I keep this list out of columns. columns holds the component lists, and its job is to be cleared together. The listener also loops over columns and calls remove(curve) on each one. Adding the curve list there would mix curves into a list of components and change what that loop touches. I do the same as for sliders and clear it separately. The clearing logic now has three parts, so I move it into one private helper. rebuildColumns uses it, and refresh uses it when it has to rebuild.

The comparison is done by identity, in order. The rows match when the curve list is null and no rows were built, or when the sizes are equal and each recorded curve is the same object as the curve at that position. I use identity rather than equals because a row belongs to one specific CurveSpec. Its slider listener and button listener are bound to that object, so an equal but different curve would still leave those listeners writing to the wrong one. The loop iterates this.curves with the same for-each that populate already uses, so it asks nothing more of the curve list than size() and iteration. Indexing into the recorded LinkedList is linear per access. The panel holds only a handful of curves, so that cost is fine, and it avoids a new import.

refresh then checks first. If the rows do not match, it clears them and runs populate before it removes the children and lays them out again. A plain refresh therefore always produces one row per current curve. When rebuildColumns calls refresh right after its own populate, the check finds a match and does not rebuild a second time. The listener's remove-then-rebuildColumns path therefore creates exactly the same components as before.

I considered a second approach: let refresh always rebuild. That throws away and recreates every LabelField, button and slider on each refresh, even when nothing changed. Any text a user has typed into a name field would be lost, and CurveButtonListener reads names.get(...).getText() to parse a function. Rebuilding only on mismatch keeps that text whenever the curves are unchanged. The other obvious approach is to just bound the loop by the shortest list. That stops the exception but still shows A's row after A is removed, so it only hides the bug.

arrangeComponents should also stop using the curve list as its loop bound. It now lays out exactly the rows populate built, counted from the recorded curves. All lists grow together in populate, so they share that length. The empty message now depends on that row count being zero. In the constructor and after any refresh the rows match the curves, so this shows the message in the same cases as before: no curve list, or an empty one. A direct call to arrangeComponents with stale rows now lays out those rows consistently instead of reading past the end of a list.

Several comments become false and need updating. The class comment says rebuildColumns repeats populate and arrange; refresh now does too when the list changed. The comment on appending names says names are appended last, which stops being true once the curve is recorded after them. The loop comment in arrangeComponents talks about the curve count. The clearing comment needs to mention the recorded curves next to the sliders. The refresh javadoc should say that it rebuilds the rows when needed.

Most callers will not notice the change. The constructor, rebuildColumns, and the listener paths that look up leftButtons, rightButtons and names by identity or index behave as before. The names, leftButtons, rightButtons and columns fields keep their types and contents. The only visible difference is that refresh after a change to the curve list now shows the right rows instead of throwing or showing stale ones. After such a refresh, component references held from before point to discarded objects. No listener keeps them across a rebuild, since the listener already lives through rebuildColumns.

A test should build the panel with two curves and then append a third. After refresh it should check that every row list has length 3 and that the third name field shows the third curve's name. A second case removes the first curve and refreshes, then checks a single row whose name is the remaining curve's. A third case refreshes without any change and checks that the same LabelField instances remain, with any typed text intact. A last case empties the curve list and checks that all row lists are empty after refresh.

@@ -2,8 +2,10 @@
  * Shows one row per curve in a SpringLayout: a read-only colored value field, a left button, a
  * name field, a right toggle button and a fill slider with its label. The constructor fills the
  * per-row lists with populate and then places them with arrangeComponents; rebuildColumns repeats
- * both steps when the curve list changes. Entry i of every list belongs to curve i, so all lists
- * must keep the same length and order. The curve list and the layout come from the superclass.
+ * both steps when the curve list changes, and refresh does the same whenever the curve list no
+ * longer matches the curves the rows were built for. Entry i of every list belongs to curve i, so
+ * all lists must keep the same length and order. The curve list and the layout come from the
+ * superclass.
  */
 package app.circuit;
 
@@ -99,9 +101,11 @@
                 fill.addChangeListener(new FillChangeListener(curve, fill));
                 this.sliders.add(fill);
 
-                // Names are appended last, still in curve order, so index i matches the other
-                // lists.
+                // Names follow in curve order, so index i matches the other lists.
                 this.names.add(new LabelField(curve.getName(), true));
+                // The curve itself is recorded last, so refresh can tell whether these rows still
+                // describe the current curve list.
+                this.rowCurves.add(curve);
 
             }
     }
@@ -119,9 +123,11 @@
         LayoutUtil.placeRightOf(this.header, curvesLabel, this, this.layout);
         this.layout.putConstraint(SpringLayout.WEST, this.header, 2, SpringLayout.EAST, curvesLabel);
 
-        // With no curves only the language-specific empty message is placed under the label and no
-        // rows are built.
-        if (this.curves == null || this.curves.size() == 0) {
+        // The rows laid out are exactly the rows populate built; the curve list may have changed
+        // since then, so its size is not used here.
+        final int rows = this.rowCurves.size();
+        // With no rows only the language-specific empty message is placed under the label.
+        if (rows == 0) {
             LayoutUtil.placeBelow(new JLabel(LayoutUtil.translate(Texts.emptyMessages[lang])),
                     curvesLabel, this, this.layout);
             return;
@@ -131,9 +137,9 @@
          * Now put all elements into the SpringLayout
          */
         final Dimension cell = AppFrame.cellSize;
-        // Loops over the curve count and reads entry i of each list, which relies on populate
-        // having added exactly one entry per curve to every list.
-        for (int i = 0; i < this.curves.size(); i++) {
+        // Loops over the built rows and reads entry i of each list; populate adds exactly one
+        // entry per curve to every list, so all lists have this length.
+        for (int i = 0; i < rows; i++) {
             final LabelField value = (LabelField) this.values.get(i);
             final LabelField function = (LabelField) this.names.get(i);
             final CurveButton left = (CurveButton) this.leftButtons.get(i);
@@ -181,9 +187,16 @@
     }
 
     /**
-     * Rebuilds the layout of the given panel.
+     * Rebuilds the layout of the given panel, and first its rows if the curve list has changed
+     * since they were built.
      */
     static void refresh(final CurvePanel panel) {
+        // Rows built for an older curve list would be laid out for the wrong curves, or run short
+        // of the new list, so they are made anew first.
+        if (!panel.rowsMatchCurves()) {
+            panel.clearRows();
+            panel.populate();
+        }
         // All children are removed first so arrangeComponents can add them again without
         // duplicates; revalidate and repaint then apply the new constraints.
         panel.removeAll();
@@ -196,12 +209,36 @@
      * Makes the rows anew from the current curves, then the layout.
      */
     final void rebuildColumns() {
-        // Clearing through columns empties the same list objects the fields refer to; sliders are
-        // not in columns, so they are cleared separately.
+        this.clearRows();
+        this.populate();
+        CurvePanel.refresh(this);
+    }
+
+    /**
+     * Empties every row list, including those outside columns.
+     */
+    private void clearRows() {
+        // Clearing through columns empties the same list objects the fields refer to; sliders and
+        // the row curves are not in columns, so they are cleared separately.
         for (final LinkedList column : this.columns) column.clear();
         this.sliders.clear();
-        this.populate();
-        CurvePanel.refresh(this);
+        this.rowCurves.clear();
+    }
+
+    /**
+     * Tells whether the rows were built for exactly the current curves, in the same order.
+     */
+    private boolean rowsMatchCurves() {
+        if (this.curves == null)
+            return this.rowCurves.isEmpty();
+        if (this.curves.size() != this.rowCurves.size())
+            return false;
+        int i = 0;
+        // Identity, not equality: each row's listeners are bound to one specific curve object.
+        for (final CurveSpec curve : this.curves)
+            if (this.rowCurves.get(i++) != curve)
+                return false;
+        return true;
     }
 
     /**
@@ -213,6 +250,11 @@
     final LinkedList leftButtons = new LinkedList();
     final LinkedList rightButtons = new LinkedList();
     private final LinkedList sliders = new LinkedList();
+    /**
+     * The curve each row was built for, in row order; kept out of columns because it holds curves
+     * rather than components.
+     */
+    private final LinkedList rowCurves = new LinkedList();
 
     /**
      * The per-curve element lists, one for each column.
